A scope can only have its frames delivered at the full pace of its frame source: every wait on a frame element ends with the very next frame that its strategy delivers. Work that would be fine at half or a third of that pace, such as a background animation, has no way to ask for it.

Let an element be built around any existing one together with a number of frames to skip per wait. A negative number must be rejected. Callers should also be able to ask any element how many frames one wait takes, so that they can scale their steps. Existing elements keep their pace.

The class has three waiting strategies, chosen by `kind`. Kind 0 registers a request for its owner, kind 1 waits on a latch and then calls `awaitFrame` on its parent, and kind 2 posts to a `Choreographer`. They differ in where the frame comes from and in whether something has to happen first. None of them says anything about pace. Once the wait is set up, `onFrame` goes to the next frame that the strategy delivers, and neither the constructors nor `awaitFrame` take a value that could change this.

A caller could work around this by calling `awaitFrame` with an `onFrame` that does nothing and then calling it again. That only helps code that calls `awaitFrame` itself. The point of a context element is that the owner of a scope picks the strategy and the code running in the scope simply waits. The pace therefore belongs in the element, where the owner can set it without touching the waiting code.

Kind 1 already shows the shape I want, because it holds a parent in `source` and ends with `(source as g_2).awaitFrame(onFrame)`. I add a kind 3 that also holds a parent and keeps the number of frames to skip in `holder`. It waits on the parent that many times with a callback that returns null, and then waits once more with the real `onFrame`. The result of that last wait is what the caller gets back.

The other candidate is a delayed post to the choreographer, which Android supports directly. It would wake the coroutine only once per wait, and that is a real advantage. However, it only suits kind 2, because kinds 0 and 1 have no choreographer of their own. A delayed waiter also could not join the callback that kind 2 shares through the dispatcher, since that callback is posted for the coming frame. A delay in milliseconds also gives a different number of frames on displays with different refresh rates. Counting the parent's frames works the same way for every kind, so I accept the extra wake-ups.

Take a kind 2 element and a caller that waits again as soon as each frame has run. Over four frames, `onFrame` runs today on frames 1, 2, 3 and 4. If the same element is wrapped with `framesToSkip` set to 1, `repeat` uses up frame 1 and `onFrame` runs on frame 2, then frame 3 is skipped and `onFrame` runs on frame 4. With `framesToSkip` set to 0, `repeat` does nothing and the call goes straight to the parent, so the pace is the same as without the wrapper.

Cancellation and the latch need no new handling. Each skipped frame is a full `awaitFrame` call on the parent, so whatever the parent does on cancellation also covers a wait that is cancelled halfway through the skipping. The exception leaves the loop and `onFrame` is never handed over. If the parent is a kind 1 element whose latch closes between two skipped frames, the next call waits on the latch again, which is what a paused scope should do.

A negative count would be accepted silently if I did not check it, because `repeat` runs zero times for it and the element would behave as if the count were 0. The constructor therefore uses `require` and names the value in the message, so -1 fails with an `IllegalArgumentException` at the place where the mistake is made.

Code that advances something by a fixed step per wait would now run too slowly in a slowed scope, so it needs to know the pace. `framesPerCall` answers that for every kind. Kinds 0 and 2 give 1, kind 1 gives its parent's value, and kind 3 multiplies its parent's value by one more than its skip count. An element that skips 2 around one that skips 1 therefore gives 3 times 2, which is 6, and that matches what the nested loops do. I use `Long` so that adding one to a very large `Int` count does not overflow.

The count is kept per wait and not per element. Two coroutines that start waiting one frame apart on the same element with a skip of 1 get different frames. Lining them up would need shared mutable state and a lock, and slowing one scope down does not call for that. The existing constructors keep their signatures, and a suspend lambda elsewhere that casts its saved state to `g_2` is unaffected, because the class and `awaitFrame` keep their form.

A test should use a parent whose frames it can trigger by hand. It should check that a skip of 1 runs `onFrame` on the second frame only and returns its result, that a skip of 0 uses the first frame, and that cancelling after one skipped frame never runs `onFrame`. It should also check that -1 is rejected and that `framesPerCall` is 6 for the nested example and unchanged through a kind 1 wrapper. The class comment also has to change, since it speaks of waiting for the next frame and kind 3 may wait for a later one.

@@ -3,8 +3,9 @@
  * onFrame to whatever delivers it. Kind 0 registers a request with a FrameRequestRegistry for its
  * owner. Kind 1 first waits on a latch and then delegates to a parent element. Kind 2 posts to an
  * Android Choreographer, sharing one posted callback through the dispatcher when both use the same
- * choreographer. All kinds report the same key, so adding one such element to a context replaces
- * another.
+ * choreographer. Kind 3 lets a fixed number of its parent's frames pass and hands onFrame to the one
+ * after them, whatever kind the parent is. All kinds report the same key, so adding one such element
+ * to a context replaces another.
  */
 package androidx.compose.runtime
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Coroutine context element that waits for the next frame; [kind] picks the waiting strategy.
+ * Coroutine context element that waits for a coming frame; [kind] picks the waiting strategy.
+ *
+ * What [source] and [holder] contain depends on the kind. Kind 0 has the owner and the registry,
+ * kind 1 the parent element and the latch, kind 2 the choreographer and the dispatcher, and kind 3
+ * the parent element and the number of frames to skip.
  */
 class g_2 private constructor(
     val kind: Int,
@@ -30,13 +35,41 @@
     constructor(parent: g_2) : this(1, parent, g1_2(1))
     constructor(owner: x1_2) : this(0, owner, FrameRequestRegistry(11))
 
+    /**
+     * Slows [parent] down: each wait lets [framesToSkip] of its frames pass and uses the one after
+     * them. With 1, a caller that waits again after every frame gets every second frame of [parent].
+     * With 0, the pace is that of [parent].
+     *
+     * @throws IllegalArgumentException if [framesToSkip] is negative.
+     */
+    constructor(parent: g_2, framesToSkip: Int) : this(3, parent, framesToSkip) {
+        require(framesToSkip >= 0) { "framesToSkip must not be negative but was $framesToSkip" }
+    }
+
     override val key: CoroutineContext.Key<*>
         get() = h_2.c
+
+    /**
+     * Number of frames of the underlying frame source that one [awaitFrame] call takes, counting the
+     * one that gets onFrame. It is 1 unless this element or one of its parents skips frames.
+     */
+    val framesPerCall: Long
+        get() = when (kind) {
+            // Waiting on the latch does not change the pace, so the parent's value holds.
+            1 -> (source as g_2).framesPerCall
+            // Every frame waited for here is a whole call on the parent, so nested skips multiply.
+            3 -> (holder as Int + 1L) * (source as g_2).framesPerCall
+            else -> 1L
+        }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         return operation(initial, this)
     }
 
+    /**
+     * Waits for [framesPerCall] frames, hands [onFrame] to the last of them and returns its result.
+     * The frames before it are skipped and never reach [onFrame].
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun awaitFrame(onFrame: Function1<Any?, Any?>): Any? {
         when (kind) {
@@ -74,6 +107,16 @@
                 // After the latch, the parent's own strategy does the actual frame wait.
                 return (source as g_2).awaitFrame(onFrame)
             }
+            3 -> {
+                val parent = source as g_2
+                // Each skipped frame is a complete wait on the parent, so the parent's own latch and
+                // cancellation handling apply to it just as they do to the last one.
+                repeat(holder as Int) {
+                    parent.awaitFrame { null }
+                }
+                // Only the frame after the skipped ones gets the caller's onFrame.
+                return parent.awaitFrame(onFrame)
+            }
             else -> {
                 val holder1 = holder as UiFrameDispatcher
                 return suspendCancellableCoroutine<Any?> {
